ReversibleAnimator walks its wrapped set's children in three different ways. setRepeatCount and setCurrentPlayTime each loop over the direct children and cast every one to ValueAnimator, so a set holding a nested AnimatorSet fails with a ClassCastException part-way through. reverse, by contrast, descends into nested sets and quietly skips anything else. Please make all three reach the same animators: every ValueAnimator in the set, nested ones included. Animators of other types should be skipped rather than crash the call. Sets made only of plain ValueAnimators should behave exactly as they do today, and the class comment should describe the new behaviour.

The adapter forwards most calls straight to the wrapped AnimatorSet, but three methods have to reach into its children. setRepeatCount and setCurrentPlayTime do this the same way. Each loops over animatorSet.getChildAnimations() and casts every element to ValueAnimator, and a comment in each admits the assumption. reverseChildren instead checks instanceof ValueAnimator, recurses on instanceof AnimatorSet, and ignores everything else. So there are two traversals over the same structure, and they disagree about what they accept.

The disagreement is a real weakness. AnimatorSet is not a ValueAnimator, so a nested set reaches the cast in setRepeatCount and throws a ClassCastException. reverse, on the same object, handles that set correctly. Take a set whose children are a ValueAnimator a followed by an AnimatorSet s holding b and c. Today setRepeatCount(2) sets a's repeat count to 2 and then throws on s. That leaves a half-applied state, and b and c are never touched. setCurrentPlayTime(100) does the same after calling super and seeking a. reverse on that object reaches a, b and c.

I want a single traversal that every method uses. The simplest shape that fits the file is a private static method that gathers the ValueAnimators of a set into a list, depth-first in child order, recursing into nested sets. That is the order reverseChildren already visits them in. A small wrapper creates the list and a second method fills it recursively. Each caller then does a plain for-each over ValueAnimator with no cast. A callback interface would also work, but it needs an anonymous class per call site in this style, which adds more noise than the loop it replaces. Returning a list keeps each call site down to a simple for-each loop. The list needs java.util.ArrayList and java.util.List, so both imports come in.

reverseChildren keeps its name and signature, so reverse() itself does not change. Its body becomes a loop over the collected list. Per animator it still adds the self-removing AnimatorListenerAdapter, sets the duration to zero and calls reverse(), with no cast now because the element type is already ValueAnimator. The order in which children are reversed is the same depth-first child order as before.

Other Animator subclasses that are neither ValueAnimator nor AnimatorSet are skipped everywhere. For reverse that is what already happens. For setRepeatCount and setCurrentPlayTime such a child used to throw; now it is left alone. That is the outcome the task asks for, and no caller could have relied on the exception as a feature. A child that is itself a ReversibleAnimator is a ValueAnimator, so it is collected as a leaf and its own overrides pass the call inward. That matches what the cast did before.

For a set made only of ValueAnimators, as the factory's parallel animation probably is, the new code does exactly the same work. Each child gets the repeat count or play time, in child order, and super.setRepeatCount and super.setCurrentPlayTime are still called first. For the example above, setRepeatCount(2) now sets 2 on a, b and c and returns normally. setCurrentPlayTime(100) seeks all three to 100.

Several comments become false and need mending. The comment in setRepeatCount about assuming direct ValueAnimator children goes away, because nothing is assumed any more. The comment in setCurrentPlayTime should say that every ValueAnimator in the set, nested ones included, is seeked. The class header currently says repeat count and play time are pushed to direct children. It should say that all three operations reach every ValueAnimator, including those inside nested sets. The collecting method gets a short comment about the order and the skipping of other types.

A test should build a set holding one ValueAnimator and one nested AnimatorSet with two more ValueAnimators. It should then check that setRepeatCount and setCurrentPlayTime complete without throwing and that getRepeatCount and getCurrentPlayTime on all three leaves report the values passed in. A second case should put a non-ValueAnimator, non-AnimatorSet Animator among the children and confirm that both calls skip it. A third should check that reverse still leaves the previous end listener attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Presents an AnimatorSet through the ValueAnimator interface. Timing, start, stop, target and
- * listener calls go to the wrapped set, while repeat count and play time are also pushed to its
- * direct children. reverse does not play the set backwards; instead it reverses each child
- * ValueAnimator and descends into nested sets.
+ * listener calls go to the wrapped set, while repeat count and play time are also pushed to every
+ * ValueAnimator inside it, including those in nested sets. reverse does not play the set
+ * backwards; instead it reverses each of those same ValueAnimators.
  */
 package com.renreria.bambooloop.animation;
 
@@ -12,6 +12,9 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReversibleAnimator extends ValueAnimator
 {
 	private AnimatorSet animatorSet;
@@ -32,10 +35,9 @@
 	public final void setRepeatCount(int value)
 	{
 		super.setRepeatCount(value);
-		// Assumes every direct child is a ValueAnimator, as the cast requires; nested sets are not
-		// descended into here.
-		for (Animator animator: animatorSet.getChildAnimations()){
-			((ValueAnimator)animator).setRepeatCount(value);
+		for (ValueAnimator animator: valueAnimatorsOf(animatorSet))
+		{
+			animator.setRepeatCount(value);
 		}
 	}
 
@@ -127,27 +129,44 @@
 
 	private void reverseChildren(AnimatorSet animatorSet)
 	{
-		for (Animator animator: animatorSet.getChildAnimations())
+		for (ValueAnimator animator: valueAnimatorsOf(animatorSet))
+		{
+			// Each child is given duration zero before it is reversed, so it returns to its
+			// start values at once. This adapter does nothing except detach itself when that
+			// child ends.
+			animator.addListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public final void onAnimationEnd(Animator animation)
+				{
+					animation.removeListener(this);
+				}
+			});
+			animator.setDuration(0);
+			animator.reverse();
+		}
+	}
+
+	// Collects every ValueAnimator in the set, descending into nested sets in child order;
+	// children of any other Animator type are skipped.
+	private static List<ValueAnimator> valueAnimatorsOf(AnimatorSet set)
+	{
+		List<ValueAnimator> collected = new ArrayList<ValueAnimator>();
+		collectValueAnimators(set, collected);
+		return collected;
+	}
+
+	private static void collectValueAnimators(AnimatorSet set, List<ValueAnimator> collected)
+	{
+		for (Animator animator: set.getChildAnimations())
 		{
 			if (animator instanceof ValueAnimator)
 			{
-				// Each child is given duration zero before it is reversed, so it returns to its
-				// start values at once. This adapter does nothing except detach itself when that
-				// child ends.
-				animator.addListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public final void onAnimationEnd(Animator animation)
-					{
-						animation.removeListener(this);
-					}
-				});
-				animator.setDuration(0);
-				((ValueAnimator)animator).reverse();
+				collected.add((ValueAnimator)animator);
 			}
 			else if (animator instanceof AnimatorSet)
 			{
-				reverseChildren((AnimatorSet)animator);
+				collectValueAnimators((AnimatorSet)animator, collected);
 			}
 		}
 	}
@@ -167,11 +186,12 @@
 	@Override
 	public final void setCurrentPlayTime(long playTime)
 	{
-		// Seeks this animator and each direct child to the same time; like setRepeatCount, it
-		// assumes every child is a ValueAnimator.
+		// Seeks this animator and every ValueAnimator in the set, nested ones included, to the
+		// same time.
 		super.setCurrentPlayTime(playTime);
-		for (Animator animator: animatorSet.getChildAnimations()){
-			((ValueAnimator)animator).setCurrentPlayTime(playTime);
+		for (ValueAnimator animator: valueAnimatorsOf(animatorSet))
+		{
+			animator.setCurrentPlayTime(playTime);
 		}
 	}
 
